A user who goes offline can keep showing as online. When a pushed presence update says that someone already marked online is now offline, the cache ignores it, and the flag clears only after a later full reload. Reloads have a related fault: a snapshot requested before a pushed update but applied after it can overwrite the newer status. Pushed updates should take effect in both directions, and an older snapshot must not undo them or replace a more recently requested snapshot. Avatars and chat mentions rely on these flags, so they should follow the latest known presence.

The fault sits in the condition inside `applyActualStatuses`. It assigns the incoming `presence` only when `p.value` is false, so a flag can go from false to true there but never from true to false. The doc comment above the function says as much: an update with `online = false` for a user already true leaves it true, and only the offline pass in `reload` sets it back.

That behaviour is harmless for the snapshot path, because `reload` passes only entries with `online = true`. It is wrong for the `UserPresenceUpdate.Update` branch, which hands `value.statuses` to the same function. `UserPresence` carries an `online` flag, so an update can say that somebody left, and today that information is dropped for exactly the users it matters for. I know that the avatar image handler and the chat mentions view model read these flags through `getStatus`, so the stale value probably ends up on screen.

Take user "u1", whose property holds true, and an update with `online = false`. Under the present condition `!p.value` is false, the assignment is skipped, and "u1" stays true until some later snapshot omits it. With the condition `p.value != presence`, true differs from false, so the property becomes false straight away. If the user was never seen before, `getOrPut` creates the property with the incoming value, and both conditions leave it at that value.

Changing the condition alone is not enough, because `reload` suspends in `onlineStatuses()` and takes the lock only afterwards. A push can be applied while the request is in flight. If the snapshot still lists "u1" as online, applying it would turn the freshly cleared flag back to true. The mirror case already exists today: "u2" is pushed online during the request, the snapshot does not contain "u2", and the offline pass sets it to false although the newer message said otherwise.

So I need an order between snapshots and pushes. I use one counter, `revision`, which advances for every snapshot request and every pushed update, always under the `statusProperties` lock. `reload` takes its number before calling `onlineStatuses()`, and `applyPushedStatuses` stores its number for each user in `pushedRevisions`. When the snapshot arrives, any user with a push numbered higher than the request keeps the pushed value in both the online pass and the offline pass.

With numbers: a reload takes revision 5, then an update says "u1" is offline and takes revision 6. The snapshot for revision 5 arrives with "u1" in it. `applySnapshot` discards recorded pushes below 5, the entry with 6 survives, and "u1" is filtered out of the online pass, so it stays false. If the next reload takes revision 7, it discards the entry with 6 and its snapshot decides the value of "u1" again.

Two reloads can also overlap. The header comment describes both a reload loop fed by `Reload` events and a direct reload after the subscription call, and nothing in `reload` keeps them from running at the same time. If the earlier request is answered last, its older list would win. `appliedSnapshotRevision` covers that: a snapshot whose request number is lower than the one already applied is dropped as a whole. This check is also what makes it safe to discard old entries from `pushedRevisions`, because no snapshot older than the applied one can come back and need them.

I considered holding a lock across the whole reload so that pushes wait for it. The present lock is a `synchronized` block, which cannot span a suspending call, and a coroutine mutex would make each push that arrives during a reload wait for a network request. It would also apply the push after the snapshot only if the push was blocked in time. Sending the direct reload through the reload channel would keep reloads from overlapping, but it would do nothing about pushes that arrive during a request. The counter handles both problems with a few fields and leaves the request flow alone.

One ambiguity remains. The counter orders messages by when this client sends or receives them, not by when the server produced them. A push that the server issued shortly before it built the snapshot could still be received after the request started, and it would then be preferred over the snapshot. I accept that, because the payload used here gives me no server-side ordering, and a later snapshot replaces such a value anyway. Preferring the push is the better guess, since it is the more specific message about that user.

Some smaller effects follow. If one update list contains the same user twice, the last entry now decides, whereas today a true entry cannot be undone by a later false one. In `applyActualStatuses` I compare before assigning, so that a reload does not write true again into every property that is already true. I do not know from here whether `PropertyImpl` suppresses equal values, and the comparison makes that question irrelevant for this function. The offline pass keeps writing false to the cached users it covers, as it does now.

The locking rule does not change: the new helpers take no lock themselves and rely on the caller, in the same way as `applyActualStatuses`. The offline pass still iterates over the result of `filter`, which is a separate map, so a listener that adds an entry to `statusProperties` while being notified does not disturb the loop. Properties are still kept once created, and the comments that describe one-way updates have to be corrected along with the code.

A test should pin down four cases, with a fake presence service whose snapshot response can be held back. An offline push for an online user clears the flag without a reload. An offline push during a pending snapshot that lists the user leaves the flag false, and an online push during a pending snapshot that omits the user leaves it true. With two overlapping reloads, the later request wins even if its response comes first. A snapshot requested after a push should still override that push, so that the protection does not last longer than it should.

@@ -2,9 +2,10 @@
  * Keeps one observable online flag per user id, filled from a full snapshot of online users and
  * from pushed presence updates. init starts a conflated reload loop, and on each Connected status
  * it opens a durable subscription. In that subscription, Reload events request a snapshot and
- * Update events apply statuses directly; a direct reload also follows the subscription call.
- * getStatus returns the same property object for a given id each time. The map is always read and
- * written while synchronized on the map itself.
+ * Update events apply statuses directly, online and offline alike; a direct reload also follows
+ * the subscription call. A snapshot never overrides an update pushed after it was requested.
+ * getStatus returns the same property object for a given id each time. The map and the revision
+ * bookkeeping are always read and written while synchronized on the map itself.
  */
 package circlet.app
 
@@ -33,30 +34,35 @@
      */
     private val statusProperties = LinkedHashMap<String, MutableProperty<Boolean>>()
 
+    /**
+     * Grows by one for each snapshot request and each pushed update, which gives the two a common
+     * order.
+     */
+    private var revision = 0L
+
+    /**
+     * Revision of the request behind the newest snapshot applied so far.
+     */
+    private var appliedSnapshotRevision = 0L
+
+    /**
+     * Revision of the last pushed update per user id. An entry is dropped once a snapshot requested
+     * after that update has been applied.
+     */
+    private val pushedRevisions = HashMap<String, Long>()
+
     private suspend fun reload(client: KCircletClient) {
         val service = client.apiService.toUserPresenceService()
+        // Taken before the request goes out, so any update pushed from here on gets a higher number.
+        val requestRevision = synchronized(statusProperties) { ++revision }
         val ss = service.onlineStatuses()
         val mark = UserTiming.startMark("UserPresenceStatusCache:reload")
         try {
             val ssSet = ss.toSet()
-            // applyActualStatuses takes no lock of its own, so the lock is held here around both
+            // applySnapshot takes no lock of its own, so the lock is held here around both
             // the online pass and the offline pass.
             synchronized(statusProperties) {
-                applyActualStatuses(
-                    ss.map(
-                        transform = {
-                            UserPresence(
-                                user = it,
-                                online = true,
-                            )
-                        },
-                    ),
-                )
-                // Users missing from the snapshot are marked offline but stay cached.
-                statusProperties.filter { it.key !in ssSet }
-                    .forEach {
-                        it.value.value = false
-                    }
+                applySnapshot(ssSet, requestRevision)
             }
         } finally {
             UserTiming.report(mark, "")
@@ -74,9 +80,44 @@
     }
 
     /**
+     * The caller must hold the statusProperties lock. Reloads may overlap, so a snapshot requested
+     * before the one already applied is dropped. Users with an update pushed since the request keep
+     * the pushed value in both passes.
+     */
+    private fun applySnapshot(onlineIds: Set<String>, requestRevision: Long) {
+        if (requestRevision < appliedSnapshotRevision) return
+        appliedSnapshotRevision = requestRevision
+        // These updates came before the request, so this snapshot supersedes them.
+        pushedRevisions.values.removeAll { it < requestRevision }
+        applyActualStatuses(
+            onlineIds.filter { it !in pushedRevisions }.map {
+                UserPresence(
+                    user = it,
+                    online = true,
+                )
+            },
+        )
+        // Users missing from the snapshot are marked offline but stay cached.
+        statusProperties.filter { it.key !in onlineIds && it.key !in pushedRevisions }
+            .forEach {
+                it.value.value = false
+            }
+    }
+
+    /**
+     * The caller must hold the statusProperties lock. The revision is recorded per user, so that a
+     * snapshot still in flight does not undo the update.
+     */
+    private fun applyPushedStatuses(statuses: List<UserPresence>) {
+        val pushRevision = ++revision
+        statuses.forEach { pushedRevisions[it.user] = pushRevision }
+        applyActualStatuses(statuses)
+    }
+
+    /**
      * The caller must hold the statusProperties lock. A new id gets a property with the incoming
-     * value; an existing property changes only while it is false, so an update with online = false
-     * for a user already true leaves it true, and only reload's offline pass sets it back.
+     * value; an existing property takes the incoming value in either direction and is written only
+     * when that value differs.
      */
     private fun applyActualStatuses(statuses: List<UserPresence>) {
         val mark = UserTiming.startMark("UserOnlinePresenceCache:applyActualStatuses:${statuses.size}")
@@ -85,7 +126,7 @@
                 val id = s.user
                 val presence = s.online
                 val p = statusProperties.getOrPut(id) { PropertyImpl(presence) }
-                if (!p.value) {
+                if (p.value != presence) {
                     p.value = presence
                 }
             }
@@ -127,7 +168,7 @@
                                         }
                                         is UserPresenceUpdate.Update -> {
                                             synchronized(statusProperties) {
-                                                applyActualStatuses(value.statuses)
+                                                applyPushedStatuses(value.statuses)
                                             }
                                         }
                                         else -> {}
